The label command builder covers drawing and a little setup, but nothing for media handling. Black mark paper cannot be described, GAP always gets a 0 mm offset, and tear, peel and cutter modes cannot be set. The reference point and the print offset cannot be moved. There is also no way to feed, back-feed, home, form-feed, cut or calibrate the sensor. Anyone with such media or hardware has to hand-write raw TSPL lines. These commands should be available in the same form as the existing ones. The GAP line written today must not change.

The class builds a TSPL program one line at a time. Each add method joins a keyword and its values into a string ending in CR LF and passes it to addStrToCommand, which encodes it and appends it to the shared buffer. The setup it offers today is SIZE, SPEED, DENSITY, DIRECTION and a single GAP form. After that come CLS, the drawing commands and PRINT. The GAP method hard-codes the second value, so addGap(2) always produces "GAP 2 mm,0 mm". Its comment admits as much: the gap offset is 0 mm.

That is enough for plain die-cut labels that start right at the gap. Real label stock is often different. Black mark media needs BLINE instead of GAP. Some die-cut stock has an offset between the gap and the label edge. Printers with a tear bar, peeler or cutter need SET TEAR, SET PEEL or SET CUTTER, and usually OFFSET, to stop the paper where the label can be taken. A slightly misaligned print needs REFERENCE or SHIFT. None of these can be expressed here. The only route is to build the line by hand and push it in as a raw string, which defeats the point of a typed builder.

The same is true of commands that move paper on their own: HOME, FEED, BACKFEED, FORMFEED and CUT. The same holds for sensor calibration through GAPDETECT and BLINEDETECT. They are not drawing commands and not settings. The printer acts on them as soon as it reads them.

I want one coherent media-handling surface that follows the file's existing pattern. That means one small public method per command, each building its line from plain arguments and the nested enum tokens. Several methods note an example of the exact text they append, as several of the other methods already do. No validation is added. The header states that nothing here checks order or values, and the new methods honour that: numbers are written exactly as given, including negative ones where TSPL allows them, as in OFFSET and SHIFT.

For GAP, the existing one-argument method now delegates to a new two-argument form, addGap(gap, offset). That form writes "GAP " + gap + " mm," + offset + " mm". addGap(2) then calls addGap(2, 0) and still appends "GAP 2 mm,0 mm", byte for byte what it appends today. Delegating avoids a second copy of the format string that could drift. The comment "The gap offset is 0 mm." stays true for the one-argument form. The new form documents that addGap(0, 0) selects continuous media, so no separate continuous-media method is needed. BLINE gets addBline(height, feed), which writes "BLINE h mm,f mm" in the same whole-millimetre style as SIZE and GAP. LIMITFEED takes a single length in millimetres and sits with them, because it limits the sensor search those two commands set up.

For the SET switches I considered a boolean parameter. Most fixed tokens in this class come from a nested enum with a getValue, though, such as DIRECTION, MIRROR and READABEL. A small enum with ON and OFF whose values are the literal tokens fits better. I call it TOGGLE. It does not collide with anything: READABEL already uses DISABLE as a constant name, and I avoid reusing that word as a type. SET TEAR and SET PEEL take a TOGGLE, so addTear(TOGGLE.ON) appends "SET TEAR ON".

SET CUTTER has two kinds of argument. One is a keyword, OFF or BATCH. The other is a count of labels between cuts. Forcing both through one int with magic values such as 0 for off would be unreadable. I use a CUTTER enum with OFF and BATCH for the keywords and an overload taking an int for the count. addCutter(CUTTER.BATCH) gives "SET CUTTER BATCH" and addCutter(1) gives "SET CUTTER 1". The two overloads cannot be confused, since one takes an enum and the other a primitive.

REFERENCE, SHIFT and OFFSET go right after DIRECTION, because they also change where the image lands rather than what is drawn. REFERENCE takes x and y in dots and writes "REFERENCE x,y". SHIFT takes dots. OFFSET takes whole millimetres, like the other length-in-mm commands. The motion commands go right after addPrint, since that is where a caller usually reaches for them, for example FEED or CUT after the last PRINT. FEED and BACKFEED take dots. HOME, FORMFEED and CUT take nothing. The detect commands sit next to SELFTEST, the other diagnostic command that needs no label program around it. The new enums go among the other enums.

The ordering advice in the header has to change. Today it lists only SIZE and GAP as setup, then CLS, drawing and PRINT. I extend the setup list to mention BLINE, REFERENCE, OFFSET and the SET switches. I also add a sentence that motion commands act when the printer reads them, so they belong before CLS or after PRINT, never between. Otherwise the header would describe an order these new methods do not fit. The detect comment repeats that it moves paper.

Encoding is not a concern. Every new line is plain ASCII built from digits, keywords and the enum tokens. The header notes GB18030, which leaves such text as single bytes, so the bytes are the same as the strings. The new methods go through addStrToCommand like every other line, so they append to the same buffer in call order.

Existing callers are unaffected. The Kotlin module creates the builder and uses the DIRECTION, MIRROR, BARCODETYPE, READABEL, ROTATION, EEC, SPEED, DENSITY, FONTMUL and FONTTYPE enums, plus add1DBarcode and addQRCode. None of those change. The only existing method whose body changes is the one-argument addGap, and its output is the same.

Some edge cases are passed through on purpose rather than handled. addOffset(-2) appends "OFFSET -2 mm" and addShift(-8) appends "SHIFT -8". TSPL allows negative values for both, so the builder writes the sign as given. addFeed(0) appends "FEED 0". Whether the printer accepts that is the printer's business, matching how addPrint already passes copies through unchecked. Calling addCutter with a count and then with CUTTER.OFF simply emits both lines. The later one wins on the printer, as with any repeated setting.

A test should build a fresh LabelCommand, call one method and compare getCommand against the expected ASCII bytes. It should pin "GAP 2 mm,0 mm\r\n" for addGap(2), to guard the unchanged output. It should also pin "GAP 3 mm,1 mm\r\n" for addGap(3, 1), "BLINE 2 mm,0 mm\r\n" for addBline(2, 0), "SET TEAR ON\r\n", "SET CUTTER BATCH\r\n", "SET CUTTER 1\r\n", "REFERENCE 8,16\r\n", "OFFSET -2 mm\r\n", "FEED 40\r\n", "HOME\r\n" and "GAPDETECT\r\n". One combined test should check call order: for addHome, addCls, addPrint(1) and addCut, the bytes must come out in exactly that sequence.

@@ -2,8 +2,10 @@
  * Builds a TSPL label program as one growing byte buffer: each add method formats a single command
  * line, encodes it as GB18030 and appends it, and getCommand hands that buffer out for sending.
  * The nested enums supply the fixed tokens placed in those lines. Nothing here checks order or
- * values: commands appear exactly in call order, so the caller arranges setup such as SIZE and
- * GAP, then CLS, then the drawing commands, and PRINT last.
+ * values: commands appear exactly in call order, so the caller arranges setup such as SIZE,
+ * GAP or BLINE, REFERENCE, OFFSET and the SET switches, then CLS, then the drawing commands, and
+ * PRINT last. Media motion commands such as HOME, FEED, BACKFEED, FORMFEED and CUT act as soon as
+ * the printer reads them, so they belong before CLS or after PRINT, never between the two.
  */
 package com.valvador.command;
 
@@ -85,6 +87,21 @@
         addStrToCommand("SELFTEST\r\n");
     }
 
+    /**
+     * GAPDETECT: the printer feeds paper past the gap sensor to measure the label and gap lengths
+     * of the loaded gap media. It moves paper, so it belongs outside CLS ... PRINT.
+     */
+    public void addGapDetect() {
+        addStrToCommand("GAPDETECT\r\n");
+    }
+
+    /**
+     * BLINEDETECT: the same measurement as GAPDETECT, for black mark media.
+     */
+    public void addBlineDetect() {
+        addStrToCommand("BLINEDETECT\r\n");
+    }
+
     public void addSize(int width, int height) {
         // Both sizes are whole millimetres: addSize(40, 30) appends "SIZE 40 mm,30 mm" then CR LF.
         addStrToCommand("SIZE " + width + " mm," + height + " mm\r\n");
@@ -99,11 +116,70 @@
     }
 
     /**
+     * SET TEAR: with ON the printer moves each printed label forward to the tear bar and pulls
+     * the paper back before printing the next one; with OFF the paper stays where printing ended.
+     */
+    public void addTear(TOGGLE tear) {
+        // addTear(TOGGLE.ON) appends "SET TEAR ON".
+        addStrToCommand("SET TEAR " + tear.getValue() + "\r\n");
+    }
+
+    /**
+     * SET PEEL: with ON the printer waits for each label to be taken off the peeler before
+     * printing the next one.
+     */
+    public void addPeel(TOGGLE peel) {
+        addStrToCommand("SET PEEL " + peel.getValue() + "\r\n");
+    }
+
+    /**
+     * SET CUTTER OFF or BATCH: BATCH cuts once after the whole PRINT job.
+     */
+    public void addCutter(CUTTER mode) {
+        // addCutter(CUTTER.BATCH) appends "SET CUTTER BATCH".
+        addStrToCommand("SET CUTTER " + mode.getValue() + "\r\n");
+    }
+
+    /**
+     * SET CUTTER n: cuts after every n labels. The count is written as given.
+     */
+    public void addCutter(int pieces) {
+        // addCutter(1) appends "SET CUTTER 1", a cut after every label.
+        addStrToCommand("SET CUTTER " + pieces + "\r\n");
+    }
+
+    /**
      * The gap offset is 0 mm.
      */
     public void addGap(int gap) {
-        // For example, addGap(2) appends "GAP 2 mm,0 mm".
-        addStrToCommand("GAP " + gap + " mm,0 mm\r\n");
+        // For example, addGap(2) appends "GAP 2 mm,0 mm", the same as addGap(2, 0).
+        addGap(gap, 0);
+    }
+
+    /**
+     * GAP for gap (die-cut) media, in whole millimetres: offset is the distance from the end of
+     * the gap to the edge of the label. addGap(0, 0) selects continuous media.
+     */
+    public void addGap(int gap, int offset) {
+        // addGap(3, 1) appends "GAP 3 mm,1 mm".
+        addStrToCommand("GAP " + gap + " mm," + offset + " mm\r\n");
+    }
+
+    /**
+     * BLINE for black mark media, in place of GAP: height is the mark height and feed the extra
+     * length fed past the mark, both in whole millimetres.
+     */
+    public void addBline(int height, int feed) {
+        // addBline(2, 0) appends "BLINE 2 mm,0 mm".
+        addStrToCommand("BLINE " + height + " mm," + feed + " mm\r\n");
+    }
+
+    /**
+     * LIMITFEED: the longest length in whole millimetres the printer feeds while looking for a
+     * gap or black mark before it gives up.
+     */
+    public void addLimitFeed(int length) {
+        addStrToCommand("LIMITFEED " + length + " mm\r\n");
     }
 
     public void addCls() {
@@ -119,9 +195,72 @@
         addStrToCommand("PRINT " + copies + "\r\n");
     }
 
+    /**
+     * HOME: feeds to the start of the next label, finding the gap or black mark on the way.
+     */
+    public void addHome() {
+        addStrToCommand("HOME\r\n");
+    }
+
+    /**
+     * FEED: moves the paper forward by the given number of dots.
+     */
+    public void addFeed(int dots) {
+        // addFeed(40) appends "FEED 40".
+        addStrToCommand("FEED " + dots + "\r\n");
+    }
+
+    /**
+     * BACKFEED: pulls the paper back by the given number of dots.
+     */
+    public void addBackFeed(int dots) {
+        addStrToCommand("BACKFEED " + dots + "\r\n");
+    }
+
+    /**
+     * FORMFEED: feeds one whole label.
+     */
+    public void addFormFeed() {
+        addStrToCommand("FORMFEED\r\n");
+    }
+
+    /**
+     * CUT: cuts the paper at once, whatever the SET CUTTER mode is.
+     */
+    public void addCut() {
+        addStrToCommand("CUT\r\n");
+    }
+
     public void addDirection(DIRECTION direction, MIRROR mirror) {
         // FORWARD with NORMAL gives "DIRECTION 0,0"; BACKWARD with MIRROR gives "DIRECTION 1,1".
         addStrToCommand("DIRECTION " + direction.getValue() + "," + mirror.getValue() + "\r\n");
+    }
+
+    /**
+     * REFERENCE: moves the origin that the x,y positions of later drawing commands count from,
+     * in dots.
+     */
+    public void addReference(int x, int y) {
+        // addReference(8, 16) appends "REFERENCE 8,16".
+        addStrToCommand("REFERENCE " + x + "," + y + "\r\n");
+    }
+
+    /**
+     * SHIFT: moves the print position along the paper by the given number of dots. The sign is
+     * written as given, so a negative value moves it the other way.
+     */
+    public void addShift(int dots) {
+        // addShift(-8) appends "SHIFT -8".
+        addStrToCommand("SHIFT " + dots + "\r\n");
+    }
+
+    /**
+     * OFFSET: extra distance in whole millimetres that the paper moves after each label, to
+     * bring it to the tear bar, peeler or cutter. Negative values are written as given.
+     */
+    public void addOffset(int distance) {
+        // addOffset(-2) appends "OFFSET -2 mm".
+        addStrToCommand("OFFSET " + distance + " mm\r\n");
     }
 
     /**
@@ -379,6 +518,23 @@
     }
 
     /**
+     * ON and OFF values of the SET TEAR and SET PEEL switches.
+     */
+    public static enum TOGGLE {
+        OFF("OFF"),
+        ON("ON");
+        private final String value;
+
+        private TOGGLE(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+    }
+
+    /**
      * Human readable line of a barcode: 0 none, 1 shown.
      */
     public static enum READABEL {
@@ -396,6 +552,24 @@
     }
 
     /**
+     * Keyword modes of SET CUTTER; a count of labels between cuts goes through the int form of
+     * addCutter instead.
+     */
+    public static enum CUTTER {
+        OFF("OFF"),
+        BATCH("BATCH");
+        private final String value;
+
+        private CUTTER(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+    }
+
+    /**
      * QR code error correction level.
      */
     public static enum EEC {
